Saved withdraw accounts whose identifier is missing or repeated are not handled. Proceed and remove send requests for an entry with no pmuniqueid, so the server gets a null id and has no account to act on. When the delete reply comes back, the pruning loop in update can leave a matching entry in the list if two entries share the id. It throws if any entry has no id. Both buttons should refuse an unidentifiable account with a clear message, and a confirmed removal should drop every matching entry without crashing.

Proceed and remove work the same way. Each reads the tagged PaymentEntry and takes its pmuniqueid. Proceed puts it into the map as "puniqueid", and remove builds a map with "pmuniqueid" and also hands the id to MultiTypeObserver. Nothing checks that the tag is present or that the id has a value. A null tag ends in a NullPointerException when paymentEntry.pmuniqueid is read. A null or blank id is sent as it is. For proceed, that request comes after the balance check has passed and the "Please wait..." indicator is already up, so the user waits on a request that cannot succeed.

The pruning in update has two weaknesses. First, it walks t2 forward by index and calls remove(i) without stepping back. After a removal, the next entry moves into slot i, and the loop then moves past it. Second, it calls equals on each entry's pmuniqueid, so any entry in t2 without an id throws while the success toast is already showing. The comment there says all entries with the removed id are taken out, which the loop does not ensure.

Take t2 with ids A, A, B and a reply whose pmUniqueId is A. Today index 0 matches and is removed, so the list becomes A, B. The loop then goes to index 1, which holds B, and stops. One A stays on screen. With the new loop, which runs from the end, index 2 (B) is kept, index 1 (A) goes, and index 0 (A) goes, leaving only B. For a list of null, A with removedId A, today's code throws on the first entry. The new code compares removedId.equals(entry.pmuniqueid), skips the null entry and removes A.

I could fix the loop by decrementing i after each removal, or by collecting matches and calling removeAll. Running backwards is the smallest change that keeps the index-based style of the existing loop, and it does not depend on how the entry type defines equality. Putting the known-non-null removedId on the left of equals handles null ids in t2 without a separate check. I also skip the pruning when the reply carries no id. Matching against null would never remove anything anyway, and the guard makes that explicit. notifyDataSetChanged is still called after a status 200 reply either way.

For the buttons, I check at the point where the entry is read. In proceed, the check goes before the user-data lookup, so an unusable account neither triggers a logout nor shows the loading indicator. It just shows an error through AmountFormatter.showError, the same way the balance failure does. In remove, the check goes before the ApiService is built, so no request is sent and no observer is added to the disposables. I treat a blank id (only whitespace) as missing too, because the server cannot match it either. A tag of the wrong type would still fail at the cast as it does today. That is a wiring fault in the adapter, not bad account data, so I leave it alone.

The messages are new strings. The refusal in proceed tells the user to add the account again, which is the only way they can fix it from this screen. The one in remove says plainly that the account cannot be removed. Everything else stays as it is: the map keys, the balance comparison and its message, the handling of BaseResponse, and the dismissal of the parent sheet.

The class comment says proceed checks the balance and remove asks the server to delete the tagged account. I update it to mention the id check, and I update the comment in update to explain the backward walk and the null reply. The adapter still gets the fragment as its click listener and the pager adapter still builds it with the same constructor, so callers are unaffected.

A test should fill t2 with entries A, A, B, feed update a DeleteWithdrawPaymentData_s with status 200 and pmUniqueId A, and expect only B to remain. A second case should put an entry with a null pmuniqueid in t2 and expect no exception and the match removed. For the buttons, a tagged entry with a null or blank pmuniqueid should produce the error, with no loading indicator and nothing added to the presenter's disposables.

@@ -2,10 +2,12 @@
  * Shows a payment group's saved accounts from data.t2 in a RecyclerView through
  * WithdrawGroupAdapter, with this fragment handling clicks on the rows' buttons. Each button
  * carries its model in the view tag. Add account opens WithdrawDetailsDialog for the tagged
- * PaymentItem. Proceed checks the stored user balance, then submits a manual withdraw of the
- * chosen amount for the tagged account. Copy shows the tagged text in a popup, and remove asks the
- * server to delete the tagged account. Replies from the fragment's own presenter arrive in update:
- * a delete result prunes t2 and redraws the list, and a successful BaseResponse closes the parent
+ * PaymentItem. Proceed refuses a tagged account without a pmuniqueid, otherwise checks the stored
+ * user balance, then submits a manual withdraw of the chosen amount for the tagged account. Copy
+ * shows the tagged text in a popup, and remove asks the server to delete the tagged account, again
+ * refusing one without a pmuniqueid. Replies from the fragment's own presenter arrive in update:
+ * a delete result prunes every matching entry from t2 and redraws the list, and a successful
+ * BaseResponse closes the parent
  * bottom sheet.
  */
 package withdraw;
@@ -86,6 +88,12 @@
         if (view.getId() == R.id.btn_proceed) {
             Boolean enoughBalance;
             WithdrawPaymentListData_s.Data.PaymentEntry paymentEntry = (WithdrawPaymentListData_s.Data.PaymentEntry)view.getTag();
+            // An entry without a pmuniqueid cannot be identified by the server, so neither the
+            // balance check nor the request is made for it.
+            if (paymentEntry == null || paymentEntry.pmuniqueid == null || paymentEntry.pmuniqueid.trim().isEmpty()) {
+                AmountFormatter.showError(this.requireContext(), "This account cannot be used, please add it again.");
+                return;
+            }
             // User data comes from the JSON stored by UserPrefs. If that JSON yields no user or no
             // data, the user is logged out and no request is sent.
             UserData userData = new Gson().fromJson(UserPrefs.getUserJson(), UserData.class);
@@ -143,6 +151,11 @@
         }
         if (view.getId() == R.id.btn_remove) {
             WithdrawPaymentListData_s.Data.PaymentEntry paymentEntry = (WithdrawPaymentListData_s.Data.PaymentEntry)view.getTag();
+            // Without a pmuniqueid the server has nothing to delete, so no request is sent.
+            if (paymentEntry == null || paymentEntry.pmuniqueid == null || paymentEntry.pmuniqueid.trim().isEmpty()) {
+                AmountFormatter.showError(this.requireContext(), "This account cannot be removed.");
+                return;
+            }
             Context context = this.requireContext();
             String pmuniqueid = paymentEntry.pmuniqueid;
             ApiService apiService = (ApiService) ApiClient.getClient(context).create(ApiService.class);
@@ -200,9 +213,13 @@
                 String removedId = deleteData.pmUniqueId;
                 // Entries whose pmuniqueid equals the removed id are taken out of t2, which the
                 // adapter reads directly, so notifyDataSetChanged redraws the list without them.
-                for (int i = 0; i < this.paymentListData.data.t2.size(); ++i) {
-                    if (!this.paymentListData.data.t2.get(i).pmuniqueid.equals(removedId)) continue;
-                    this.paymentListData.data.t2.remove(i);
+                // t2 is walked from the end so that removing one entry never skips the next one,
+                // entries without a pmuniqueid are kept, and a reply without an id prunes nothing.
+                if (removedId != null) {
+                    for (int i = this.paymentListData.data.t2.size() - 1; i >= 0; --i) {
+                        if (!removedId.equals(this.paymentListData.data.t2.get(i).pmuniqueid)) continue;
+                        this.paymentListData.data.t2.remove(i);
+                    }
                 }
                 this.adapter.notifyDataSetChanged();
             } else {
